These fragments stand in for activities, but one screen has no way to hand a result back to the screen that opened it. When a chooser or edit screen closes through finish or the back button, the previous screen learns nothing. It has to share state some other way or reload blindly. The screen should be able to record a result code and data, as an activity can, and the opening fragment should receive them through its own onActivityResult once the screen leaves. When nothing is recorded, it should receive a cancelled result, exactly once.

The class exists so that a screen can behave like an activity while living inside MainTabActivity. It already copies several activity habits. finish() asks the host to remove the fragment, the back button routes to MainTabActivity.onBack or finishes a foreign host, startActivityForResult forwards to the activity, and onActivityResult is overridden, though it only calls super. What it lacks is the other half of the activity contract: a screen cannot say "I am done, and here is what the user picked". In finish() the only thing that happens is removeFramentFromManageFragment(this). In the back-button listener only onBack() or getActivity().finish() runs. No path carries any value out.

For a plain activity the framework does this through setResult and onActivityResult on the caller. Fragments already carry the wiring needed for a fragment-to-fragment version. setTargetFragment stores a target and a request code, and getTargetFragment and getTargetRequestCode read them back. All three are public members of the platform Fragment class this hierarchy ultimately extends. So the opening screen can register itself as target with a request code before the host shows the new screen. The only missing piece is for the closing screen to call the target's onActivityResult at the right moment.

I considered routing the result through MainTabActivity instead, with a "start fragment for result" call on the host. That would mean inventing an API on a class this change does not touch. It would also duplicate what the target-fragment mechanism already stores. Keeping it inside this base class makes every subclass gain the feature without any host changes. Callers that never set a target see nothing new.

The API mirrors Activity. There is setResult(int resultCode) and setResult(int resultCode, Intent data), and the short form passes null data. The code defaults to Activity.RESULT_CANCELED and the data to null, so a screen that never calls setResult still reports a cancel, just as an activity closed with back does. That needs an import of android.app.Activity for the constant. I prefer that to a bare 0 because readers of an onActivityResult override compare against Activity.RESULT_OK and RESULT_CANCELED anyway.

Delivery goes through one private method, deliverResult. It checks a mResultDelivered flag and returns if the result has already gone out. Otherwise it sets the flag and, if getTargetFragment() is non-null and still isAdded(), calls its onActivityResult with getTargetRequestCode(), mResultCode and mResultData. I call getTargetFragment() inline rather than storing it in a local. The local's type would have to be either the platform or the support Fragment, and this file does not say which one BaseFragment extends. Inline calls compile against either.

The real design question is where to call deliverResult. A screen leaves in three ways the class knows of. The first is finish(). The second is the top-bar back button, which calls MainTabActivity.onBack and probably pops the top fragment without going through finish(). The third is onBackPressed, which returns false so the host handles the hardware back key, presumably by popping this screen too. All three get the call. In finish() it sits inside the existing isAdded() && instanceof MainTabActivity check, before the removal. Outside MainTabActivity, finish() still does nothing, and that now includes not reporting a result. In the back listener it goes inside isAdded(), before either branch, so the target is still attached when it hears back. In onBackPressed it comes just before the unchanged return false.

I also thought about delivering from onDestroy, which would catch every path at once. But by then the removal may already have cascaded. When the home button runs clearAllFramentFromManageFragment, the target is likely being torn down in the same pass. onDestroy also fires when the whole activity is destroyed, which is not a "screen finished" event. Calling it at the three explicit exits keeps the moment predictable: the result arrives before the host starts removing anything.

The home button deliberately gets no call. It throws away the whole managed stack, so any target is going away too, and reporting a cancel to a screen that is about to vanish only risks touching its views mid-teardown. The class header comment states this so nobody wonders why home is missing.

The once-only flag matters because the exits can overlap. A subclass might call finish() from a click handler while the host also dispatches onBackPressed. A user can tap the top-bar back image twice before the pop lands, and isAdded() is probably still true for the second tap. Without the flag the target would see two onActivityResult calls and might run its refresh twice or act on stale data. Setting the flag even when there is no target is intended: the screen has left, and a target attached afterwards should not get a late result.

setResult after delivery simply has no effect on the target. The fields still change, but the flag stops any second send. The javadoc on setResult says so. A later setResult before delivery replaces the earlier one, as with an activity.

onDestroy now also drops mResultData next to the existing mCon = null. The Intent can hold parcelables or large extras, and keeping it after the screen is gone would pin them for as long as anything references the dead fragment.

Take a target that registered with request code 7. Today, if the screen calls finish() inside MainTabActivity, the fragment is removed and the target's onActivityResult is never called, so it gets nothing. Afterwards, if the screen calls setResult(Activity.RESULT_OK, data) and then finish(), the target receives onActivityResult(7, -1, data) before the removal request goes to the host. If the user instead taps the back image without any setResult, the target receives onActivityResult(7, 0, null), and a second tap or a following onBackPressed sends nothing more. A screen opened without setTargetFragment behaves exactly as before: deliverResult finds no target and returns.

One risk to check is whether any existing caller already uses setTargetFragment for another purpose. Such a target would start getting cancel results on back. It probably is not used with these screens, but a search for setTargetFragment should confirm it before release. Subclasses that override onBackPressed without calling super would skip delivery on the hardware key. They still get it from finish() and the back image, which is acceptable. Known subclasses such as SoundInAlbumFragment and CategoryTagParentFragment only override lifecycle, refresh and click methods, so nothing they call changes.

Tests should pin down several cases. The default cancel with null data when no setResult is called. The request code coming from getTargetRequestCode. A single delivery across finish followed by onBackPressed. No call when the target is no longer added. No delivery from finish() when the host is not MainTabActivity. And the home button leaving the target's onActivityResult untouched.

@@ -4,9 +4,15 @@
  * Back goes to MainTabActivity.onBack, or finishes any other host. Home clears the managed
  * fragments and refreshes the bottom bar. finish asks MainTabActivity to remove this fragment, and
  * the play-button methods forward to it; in other hosts these calls do nothing.
+ * Like an activity, the screen can hand a result back: setResult records a code and data, and
+ * the fragment registered with setTargetFragment receives them through onActivityResult, with
+ * getTargetRequestCode as the request code, once the screen leaves by finish, the back button or
+ * onBackPressed. Without setResult the target gets Activity.RESULT_CANCELED and null data. The
+ * home button clears the whole stack and delivers no result.
  */
 package com.ximalaya.subting.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,19 @@
 
     //当前activity动画执行时间
     private final int totalTime = 600;
+
+    /**
+     * Result handed to the target fragment when this screen leaves; stays RESULT_CANCELED with
+     * null data until setResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
+    /**
+     * Set once the result has gone out, so that finish followed by onBackPressed, or a double tap
+     * on the back button, reports it only once.
+     */
+    private boolean mResultDelivered = false;
 
     public BaseActivityLikeFragment()
     {
@@ -81,6 +100,9 @@
                     // A click after the fragment is detached is ignored, since getActivity() would
                     // then be null.
                     if (isAdded()) {
+                        // Hand the result back before the host pops this screen, while the
+                        // target fragment is still attached.
+                        deliverResult();
                         if (getActivity() instanceof MainTabActivity) {
                             ((MainTabActivity) getActivity()).onBack();
                         } else {
@@ -142,19 +164,55 @@
     public void onDestroy()
     {
         mCon = null;
+        mResultData = null;
         super.onDestroy();
     }
 
     /**
+     * Records the result for the target fragment, as Activity.setResult does; the data is null.
+     */
+    public void setResult(int resultCode)
+    {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Records the result code and data for the target fragment. A later call replaces an earlier
+     * one; a call after the result has been delivered has no effect on the target.
+     */
+    public void setResult(int resultCode, Intent data)
+    {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
      * 结束当前界面
      */
     public void finish()
     {
-        // Outside MainTabActivity, or once detached, nothing is removed or closed.
+        // Outside MainTabActivity, or once detached, nothing is removed or closed and no result
+        // is delivered.
         if (isAdded() && getActivity() instanceof MainTabActivity) {
+            deliverResult();
             ((MainTabActivity) getActivity()).removeFramentFromManageFragment(this);
         }
 
+    }
+
+    /**
+     * Passes the recorded result to the target fragment at most once. Nothing happens when no
+     * target is set or when the target is no longer added.
+     */
+    private void deliverResult()
+    {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (getTargetFragment() != null && getTargetFragment().isAdded()) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
     }
 
     @Override
@@ -205,8 +263,10 @@
     @Override
     public boolean onBackPressed()
     {
-        // Always returns false, so BaseFragment's child back-stack popping and bottom-layout
-        // refresh never run for these screens.
+        // The host is about to pop this screen, so the result goes out now. Still always returns
+        // false, so BaseFragment's child back-stack popping and bottom-layout refresh never run
+        // for these screens.
+        deliverResult();
         return false;
     }
 }
